Filling the levy form means mapping each case to a numbered row by hand: a case at zero-based position i belongs in row i + 1. The only way to do that is to pick one of sixty hard-coded setters, or one of eighteen for the ALT rows. A caller with a twenty-first case, a seventh ALT case, or an off-by-one position gets no signal at all. There is simply no slot. Callers should be able to fill a whole row by its number. A row the form does not have should fail at once, with a message that says which row was asked for and which rows exist.

Today the class is a flat bag of eighty-seven String fields. Each field has exactly one setter that assigns its argument and one getter that returns it. The row structure of the form lives only in the names: LEVY_CASE_COUNTY_NAME_n, LEVY_CASE_ARREARS_BALANCE_n and LEVY_CASE_NUMBER_n for n from 1 to 20, and the same three names with an ALT_ prefix for n from 1 to 6. The comments say so plainly. Row 20 is the last slot, with no field or list for a twenty-first case. Only rows 1 to 6 have ALT twins, and moving a case between rows means setting all three fields of both rows.

That leaves every caller doing the same positional bookkeeping. A caller that builds the form from a list of cases has to turn position i into suffix i + 1, then choose among sixty distinct method names, usually through a long if-chain or switch of its own. When that bookkeeping goes wrong, nothing reports it. A caller that runs out of named setters at row 20 can only drop the extra case or write its own check. A caller that is off by one writes row 1 into row 2 and leaves row 1 at "". The same holds for the ALT rows at 6. The form is then produced without any sign that a case is missing or misplaced.

I want the class itself to own the mapping from row number to fields, because that mapping is exactly what the class defines and nobody else should restate it. I will add one row setter for the numbered rows and one for the ALT rows. Each takes an int row number and the three values: county name, arrears balance and case number, in the order the ALT comment already lists them. For a row the form does not have, each throws IllegalArgumentException, and the message names the row and the valid range. That turns a silent loss into an immediate, readable failure at the place where the wrong number was produced.

I considered a loose accessor that takes a field-name string or builds the method name reflectively. I decided against it. It would move the failure to a string typo, give worse messages, and bring in machinery this plain holder has never needed. A switch over the row number is dull, but every case reads directly against the field names, and the default branch is the natural home for the error. Each case calls the existing single-field setters rather than assigning the fields directly, so the row setters can never drift from what those setters do.

I also considered validating the values: rejecting null, checking that balances look like money, or checking that the case number is non-empty. That would change what callers rightly pass today. The class comment says values are stored as given, and callers already pass "" on purpose to blank an ALT balance. So the values are still stored exactly as passed, null included, and the only thing checked is the row number. The class header comment has to change with this. It says the class validates nothing and that no setter changes any field but its own. I will reword it: the class validates no value, the row number of a row setter is the one check, and a row setter changes only the three fields of its own row.

The limits get names, LAST_LEVY_CASE_ROW at 20 and LAST_ALT_LEVY_CASE_ROW at 6, declared beside the fields they bound. The message text and the comments then refer to one place rather than repeating literals. They are private static final, so nothing outside the class gains a new dependency, and no existing name or signature changes.

The message is built by one small private helper, so both setters word their failures the same way. It takes the row kind, the row asked for and the last row. Since the comments already describe a zero-based position mapping to suffix position + 1, a row below 1 most likely comes from passing the position itself. For that case the message says that a zero-based position has to be raised by one. For a row above the last, it says the form has no slot beyond that row. Both messages state the full range, 1 to the last row.

Take a call to the numbered-row setter with row 21 and any three values. Under the present lines there is no such call. The nearest a caller can do is fail to find a twenty-first setter and drop the case quietly. Under the new lines the call throws IllegalArgumentException with the text "LEVY_CASE row 21 does not exist: rows are numbered from 1 to 20, and the form has no slot beyond row 20". All twenty rows keep whatever they held.

Take a call to the ALT row setter with row 0, as a loop over positions starting at 0 would make. It throws with "ALT_LEVY_CASE row 0 does not exist: rows are numbered from 1 to 6, so a zero-based position has to be raised by one". A call with row 3 and the values "ORANGE", "120.00" and "C11303" sets ALT_LEVY_CASE_COUNTY_NAME_3, ALT_LEVY_CASE_ARREARS_BALANCE_3 and ALT_LEVY_CASE_NUMBER_3 to those three strings and touches nothing else. That gives the same state as calling the three single-field setters in any order.

Because the switch finds the row before any setter is called, a rejected row changes no field at all. The form is never left half-written by a failed call, and I will say so in the javadoc. The row setters leave MORE_THAN_SIX_LEVIES_FLAG, PARTICIPANT_LEVY_BALANCE and the twin row alone. The ALT row setter does not copy into the LEVY_CASE row with the same suffix, and the numbered-row setter does not copy into the ALT row. The class comments stress that independence, and the row setters keep it, so those comments stay true. I will add a pointer in the ALT field comment and in the row-20 setter comment so a reader finds the row setters from either side.

Existing callers keep working unchanged. The form builder probably still sets ALT balances one by one, one of them to "", and reads the flag back. Every one of those single-field setters and getters is untouched, so each field still starts as "" and still returns what was last set. The new methods add no state, so nothing stored or sent to the form engine changes shape.

One edge is worth pinning down. Row 7 through row 20 are valid for the numbered setter, while any row above 6 is invalid for the ALT setter. A caller putting a seventh case into both kinds of row will see the ALT call fail while the numbered call succeeds. That is exactly what the comments describe: a seventh case is held only in the LEVY_CASE fields. The message for that ALT call states the range 1 to 6, which should make the cause plain.

A test should fill numbered rows 1 and 20 through the row setter and check all six getters. It should also fill ALT row 6 and check its three getters together with the untouched LEVY_CASE row 6. Next, it should expect IllegalArgumentException for numbered rows 0 and 21 and for ALT rows 0 and 7, and check that the message contains the row number and the range. A final check is that a rejected call leaves a previously set row exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Collects the levy form's values as ready-made text: eighty-seven String fields, each with one
- * setter that overwrites it and one getter that returns it. The class converts, formats and
- * validates nothing, so money amounts, dates, the SSN and addresses must already be in their final
- * text when set. No setter reads or changes any field but its own, so the ALT rows, the numbered
- * rows, the participant balance and MORE_THAN_SIX_LEVIES_FLAG agree with each other only if the
- * caller sets them to agree.
+ * setter that overwrites it and one getter that returns it; the row fields can also be set three
+ * at a time by row number. The class converts, formats and validates no value, so money amounts,
+ * dates, the SSN and addresses must already be in their final text when set; the only check is on
+ * the row number passed to a row setter, which throws IllegalArgumentException for a row the form
+ * does not have. No single-field setter reads or changes any field but its own, and a row setter
+ * changes only the three fields of its own row, so the ALT rows, the numbered rows, the
+ * participant balance and MORE_THAN_SIX_LEVIES_FLAG agree with each other only if the caller sets
+ * them to agree.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -19,9 +22,14 @@
 {
 
   /**
+   * Highest row number that setALT_LEVY_CASE_ROW accepts; ALT rows are numbered 1 to this value.
+   */
+  private static final int LAST_ALT_LEVY_CASE_ROW = 6;
+
+  /**
    * Six ALT rows of three fields each (county name, arrears balance, case number), tied together
    * only by the shared suffix 1 to 6, so moving a case between ALT rows means setting all three
-   * fields of both rows.
+   * fields of both rows, one field at a time or through setALT_LEVY_CASE_ROW.
    */
   private String ALT_LEVY_CASE_COUNTY_NAME_1 = "";
   private String ALT_LEVY_CASE_ARREARS_BALANCE_1 = "";
@@ -116,6 +124,11 @@
   private String LEVY_CASE_COUNTY_NAME_19 = "";
   private String LEVY_CASE_NUMBER_19 = "";
   /**
+   * Highest row number that setLEVY_CASE_ROW accepts; numbered rows run 1 to this value.
+   */
+  private static final int LAST_LEVY_CASE_ROW = 20;
+
+  /**
    * Row 20 is the last slot: the class has no field or list for a twenty-first case.
    */
   private String LEVY_CASE_ARREARS_BALANCE_20 = "";
@@ -365,6 +378,53 @@
   }
 
   /**
+   * Sets the three fields of one ALT row, numbered 1 to LAST_ALT_LEVY_CASE_ROW, through the
+   * single-field setters above, so the values are stored exactly as passed. The LEVY_CASE row with
+   * the same suffix and MORE_THAN_SIX_LEVIES_FLAG are left as they are. A row outside that range
+   * throws IllegalArgumentException naming the row and the valid range, and no field is changed.
+   */
+  public void setALT_LEVY_CASE_ROW(int alt_levy_case_row, String alt_levy_case_county_name,
+      String alt_levy_case_arrears_balance, String alt_levy_case_number)
+  {
+    switch (alt_levy_case_row)
+    {
+      case 1:
+        setALT_LEVY_CASE_COUNTY_NAME_1(alt_levy_case_county_name);
+        setALT_LEVY_CASE_ARREARS_BALANCE_1(alt_levy_case_arrears_balance);
+        setALT_LEVY_CASE_NUMBER_1(alt_levy_case_number);
+        break;
+      case 2:
+        setALT_LEVY_CASE_COUNTY_NAME_2(alt_levy_case_county_name);
+        setALT_LEVY_CASE_ARREARS_BALANCE_2(alt_levy_case_arrears_balance);
+        setALT_LEVY_CASE_NUMBER_2(alt_levy_case_number);
+        break;
+      case 3:
+        setALT_LEVY_CASE_COUNTY_NAME_3(alt_levy_case_county_name);
+        setALT_LEVY_CASE_ARREARS_BALANCE_3(alt_levy_case_arrears_balance);
+        setALT_LEVY_CASE_NUMBER_3(alt_levy_case_number);
+        break;
+      case 4:
+        setALT_LEVY_CASE_COUNTY_NAME_4(alt_levy_case_county_name);
+        setALT_LEVY_CASE_ARREARS_BALANCE_4(alt_levy_case_arrears_balance);
+        setALT_LEVY_CASE_NUMBER_4(alt_levy_case_number);
+        break;
+      case 5:
+        setALT_LEVY_CASE_COUNTY_NAME_5(alt_levy_case_county_name);
+        setALT_LEVY_CASE_ARREARS_BALANCE_5(alt_levy_case_arrears_balance);
+        setALT_LEVY_CASE_NUMBER_5(alt_levy_case_number);
+        break;
+      case 6:
+        setALT_LEVY_CASE_COUNTY_NAME_6(alt_levy_case_county_name);
+        setALT_LEVY_CASE_ARREARS_BALANCE_6(alt_levy_case_arrears_balance);
+        setALT_LEVY_CASE_NUMBER_6(alt_levy_case_number);
+        break;
+      default:
+        throw new IllegalArgumentException(rowRangeMessage("ALT_LEVY_CASE", alt_levy_case_row,
+            LAST_ALT_LEVY_CASE_ROW));
+    }
+  }
+
+  /**
    * Accepts any text; no set of allowed flag values is checked, and the flag is independent of how
    * many rows are filled.
    */
@@ -1000,7 +1060,7 @@
   }
 
   /**
-   * Last numbered row; there is no setter for a row beyond 20.
+   * Last numbered row; there is no setter for a row beyond 20, and setLEVY_CASE_ROW rejects one.
    */
   public void setLEVY_CASE_ARREARS_BALANCE_20(String levy_case_arrears_balance_20)
   {
@@ -1030,6 +1090,124 @@
   public String getLEVY_CASE_NUMBER_20()
   {
     return LEVY_CASE_NUMBER_20;
+  }
+
+  /**
+   * Sets the three fields of one numbered row, 1 to LAST_LEVY_CASE_ROW, through the single-field
+   * setters above, so the values are stored exactly as passed; a case at zero-based position i is
+   * passed as row i + 1. The ALT row with the same suffix, PARTICIPANT_LEVY_BALANCE and
+   * MORE_THAN_SIX_LEVIES_FLAG are left as they are. A row outside that range throws
+   * IllegalArgumentException naming the row and the valid range, and no field is changed.
+   */
+  public void setLEVY_CASE_ROW(int levy_case_row, String levy_case_county_name,
+      String levy_case_arrears_balance, String levy_case_number)
+  {
+    switch (levy_case_row)
+    {
+      case 1:
+        setLEVY_CASE_COUNTY_NAME_1(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_1(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_1(levy_case_number);
+        break;
+      case 2:
+        setLEVY_CASE_COUNTY_NAME_2(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_2(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_2(levy_case_number);
+        break;
+      case 3:
+        setLEVY_CASE_COUNTY_NAME_3(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_3(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_3(levy_case_number);
+        break;
+      case 4:
+        setLEVY_CASE_COUNTY_NAME_4(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_4(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_4(levy_case_number);
+        break;
+      case 5:
+        setLEVY_CASE_COUNTY_NAME_5(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_5(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_5(levy_case_number);
+        break;
+      case 6:
+        setLEVY_CASE_COUNTY_NAME_6(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_6(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_6(levy_case_number);
+        break;
+      case 7:
+        setLEVY_CASE_COUNTY_NAME_7(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_7(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_7(levy_case_number);
+        break;
+      case 8:
+        setLEVY_CASE_COUNTY_NAME_8(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_8(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_8(levy_case_number);
+        break;
+      case 9:
+        setLEVY_CASE_COUNTY_NAME_9(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_9(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_9(levy_case_number);
+        break;
+      case 10:
+        setLEVY_CASE_COUNTY_NAME_10(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_10(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_10(levy_case_number);
+        break;
+      case 11:
+        setLEVY_CASE_COUNTY_NAME_11(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_11(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_11(levy_case_number);
+        break;
+      case 12:
+        setLEVY_CASE_COUNTY_NAME_12(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_12(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_12(levy_case_number);
+        break;
+      case 13:
+        setLEVY_CASE_COUNTY_NAME_13(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_13(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_13(levy_case_number);
+        break;
+      case 14:
+        setLEVY_CASE_COUNTY_NAME_14(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_14(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_14(levy_case_number);
+        break;
+      case 15:
+        setLEVY_CASE_COUNTY_NAME_15(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_15(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_15(levy_case_number);
+        break;
+      case 16:
+        setLEVY_CASE_COUNTY_NAME_16(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_16(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_16(levy_case_number);
+        break;
+      case 17:
+        setLEVY_CASE_COUNTY_NAME_17(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_17(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_17(levy_case_number);
+        break;
+      case 18:
+        setLEVY_CASE_COUNTY_NAME_18(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_18(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_18(levy_case_number);
+        break;
+      case 19:
+        setLEVY_CASE_COUNTY_NAME_19(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_19(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_19(levy_case_number);
+        break;
+      case 20:
+        setLEVY_CASE_COUNTY_NAME_20(levy_case_county_name);
+        setLEVY_CASE_ARREARS_BALANCE_20(levy_case_arrears_balance);
+        setLEVY_CASE_NUMBER_20(levy_case_number);
+        break;
+      default:
+        throw new IllegalArgumentException(rowRangeMessage("LEVY_CASE", levy_case_row,
+            LAST_LEVY_CASE_ROW));
+    }
   }
 
   /**
@@ -1142,4 +1320,20 @@
   {
     return PARTICIPANT_LEVY_SSN;
   }
+
+  /**
+   * Builds the text of the IllegalArgumentException thrown by the row setters: it names the row
+   * asked for and the valid range, and for a row below 1 points out that a zero-based position has
+   * to be raised by one.
+   */
+  private static String rowRangeMessage(String row_kind, int row, int last_row)
+  {
+    if (row < 1)
+    {
+      return row_kind + " row " + row + " does not exist: rows are numbered from 1 to " + last_row
+          + ", so a zero-based position has to be raised by one";
+    }
+    return row_kind + " row " + row + " does not exist: rows are numbered from 1 to " + last_row
+        + ", and the form has no slot beyond row " + last_row;
+  }
 }
